The background search in the lookup dialog is hard to follow and repeats itself. Every hand-off to the event thread is spelled out as its own anonymous Runnable, including two that differ only in true or false. The column headers and the directory attributes behind them are kept in two separate lists that must stay in step by position. The search thread's run method mixes search-base rules, row building and table updates in one long body. The dialog should behave exactly as it does now, with each of these concerns stated once and the run method readable at a glance.

The search thread's run method does four different jobs inline. It waits and can be cancelled. It works out the search base from the country field. It builds one table row per found entry with two directory lookups. It posts every visible change to the event thread. Each event-thread change is a full anonymous Runnable handed to SwingUtilities.invokeLater, and there are four of them. The first and last exist only to call uidField.setEnabled, once with false and once with true, and otherwise match line for line. As a result, the method is long, and the actual search logic is hard to see.

The second weakness is in the table's layout. The constructor appends "DN" and then eight headers. Deep inside the row loop, the thread passes a new String array of eight attribute names to ldapTableSearch, in the order "o", "c", "l", "givenName", "sn", "mail", "telephoneNumber", "mobile". The header "Land" belongs to "c" and "Vorname" belongs to "givenName" only because both lists have the same order. Nothing ties them together. Adding or reordering a column means touching two distant places and keeping their positions matched by hand. That array is also rebuilt for every entry, although it never changes.

For the column problem, I give the class one static table of pairs, ATTRIBUTE_COLUMNS. Each pair holds the header text and the attribute name, in table order. The constructor still appends "DN" first, then loops over the table and appends each header. That gives the same nine names in the same order as today. The attribute array comes from the same table through a small static helper, attributeNames. The thread builds it once per search, before the loop, and passes it to each row. The header and its attribute now sit on one line, so they cannot drift apart. The constructor's javadoc says nine names must be in place before jbInit, and it stays true: one plus eight is still nine.

I deliberately keep the filling of columnNames in the constructor. I do not move it into the field initialiser, even though a static table would make that easy. The JTable is built from tableModel while columnNames is still empty. Filling the vector earlier would change what the table shows right after construction. A refactor should not do that.

For the event-thread hand-offs, I add three small methods on the dialog. The first posts uidField.setEnabled with a given flag. The second posts the reset: the status label goes to the empty string, dataVector is cleared and fireTableDataChanged is called. The third posts one finished row. Its body is the same three calls as today: addRow, setDataVector with dataVector and columnNames, and fireTableDataChanged. The run method then says, in order, disable the field, search, clear, add each row, enable the field. That is exactly what the existing comment "the dialog changes on the event thread, in this order" promises.

I keep the setDataVector call in the row hand-off on purpose, even though it looks redundant after addRow. setDataVector fires a structure change. Because the JTable was created before the column names existed, that structure change is probably what makes the table build its nine columns in the first place. It also pads each row to the column count. Dropping it would change what the user sees, which is outside the scope of this work.

I chose specific methods over a single generic "run later" wrapper. A wrapper around SwingUtilities.invokeLater would remove only one line per call and leave three anonymous classes in the thread body. Naming what each hand-off does is what makes the run method short and self-explanatory. The helpers live on the dialog, not on WaitAndSearchThread. They touch only dialog fields, and the inner thread class can call them directly. None of these names clashes with anything Thread declares. The three hand-off methods in particular have names that Thread does not use.

The search-base rule moves into its own method, searchBaseFor. It takes the country text and returns either "c=" + country + "," + _ldap._searchBase or null. The existing comment about "de" moves with it into that method's javadoc. The thread still reads countryField.getText() itself at the same point, right after disabling the field. When that text is read does not change. For example, with "de" in the country field, the old lines produce "c=de," followed by the configured base. The new method returns that same string, so getDNs and every ldapTableSearch call get the same base. With an empty field, the old if/else sets searchBase to null, and the new method returns null.

Row building becomes buildRow. It takes the LDAPEntry, the search base and the attribute array, and returns the finished Vector. Column 0 is still the entry object itself, which table_mouseClicked depends on. After that come the values from the first element of the uid lookup. The method declares UnsupportedEncodingException and LDAPException. Those are the two checked exceptions run already catches around the whole loop. table_mouseClicked catches exactly those two around _ldap.getUID, so getUID throws both. Declaring them on buildRow keeps the old behaviour: either of those exceptions while building a row ends the loop, and the final hand-off still re-enables the field. I do not want buildRow to swallow errors and return a partial row. That would give a search with "(uid=null)" or a row without data, which is different behaviour.

I also keep userInfos.firstElement() as it is, with no new handling around it. If a uid lookup returns nothing, the old code throws out of run and leaves the field disabled. The new code does the same. Handling that case is a separate change, not part of this simplification.

One small difference is that a single attribute array is now shared across all ldapTableSearch calls of one search. Before, each call got its own new array. ldapTableSearch is probably only reading that array to request attributes. That still has to be checked in its implementation, but nothing here suggests it writes to its argument.

The other places in the file stay as they are. The comment on dataVector says the vector is filled and cleared only from Runnables on the event thread. That remains accurate, because the clear and add hand-offs still post Runnables. The comment above the final enable call, saying the field is always enabled again after success or a caught error, also stays true, since the call still sits after the catch blocks. uidField_keyTyped, findUID and the table model subclass keep their behaviour. Existing callers construct the dialog with a parent and an LDAPUtils and call findUID with the current user name or an empty string. One test builds the dialog inside invokeAndWait. Every one of them compiles and behaves as before.

A test for this should pin down the table layout. After construction, columnNames should hold "DN", "Organisation", "Land", "Standort", "Vorname", "Name", "Email", "Telefon (Office)" and "Telefon (Mobil)" in that order. attributeNames() should return "o", "c", "l", "givenName", "sn", "mail", "telephoneNumber", "mobile", so position i of the attributes matches position i + 1 of the headers. searchBaseFor("") should return null, and searchBaseFor("de") should start with "c=de,". With a stub LDAPUtils, a row from buildRow should have the LDAPEntry in position 0, followed by the lookup values.

@@ -49,6 +49,20 @@
     */
    Vector<Vector> dataVector = new Vector<Vector>();
    Vector<String> columnNames = new Vector<String>( 5 );
+   /**
+    * Header and directory attribute of every column after the first, in table order. The first
+    * column, "DN", holds the LDAPEntry itself and has no attribute.
+    */
+   static final String[][] ATTRIBUTE_COLUMNS = {
+      { "Organisation", "o" },
+      { "Land", "c" },
+      { "Standort", "l" },
+      { "Vorname", "givenName" },
+      { "Name", "sn" },
+      { "Email", "mail" },
+      { "Telefon (Office)", "telephoneNumber" },
+      { "Telefon (Mobil)", "mobile" }
+   };
    EDefaultTableModel tableModel = new EDefaultTableModel( dataVector, columnNames );
    JScrollPane tableScroll = new JScrollPane();
    JTable table = new JTable( tableModel );
@@ -90,64 +104,94 @@
          }
          _searching = true;
          // The directory is read here; the dialog changes on the event thread, in this order.
-         SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-               uidField.setEnabled( false );
-            }
-         } );
-         try {
-            String searchBase = countryField.getText();
-            // A country such as "de" narrows the search to "c=de," followed by the configured
-            // search base; an empty field passes null instead.
-            if( searchBase.length() > 0 ) {
-               searchBase = "c=" + searchBase + "," + _ldap._searchBase;
-            }
-            else {
-               searchBase = null;
-            }
+         setUidFieldEnabledLater( false );
+         try {
+            String searchBase = searchBaseFor( countryField.getText() );
             Vector<LDAPEntry> dns = _ldap.getDNs( searchBase, _filter );
-            SwingUtilities.invokeLater( new Runnable() {
-               public void run() {
-                  // A new search chooses nothing until a row is clicked.
-                  statusLabel.setText( "" );
-                  dataVector.clear();
-                  tableModel.fireTableDataChanged();
-               }
-            } );
+            clearRowsLater();
+            String[] attributes = attributeNames();
             for( int i = 0; i < dns.size(); i++ ) {
-               // Column 0 holds the LDAPEntry object itself, which table_mouseClicked relies on,
-               // and the following columns get the values from the first result of a uid lookup
-               // for the eight listed attributes.
-               Vector row = new Vector( columnNames.size() );
-               String dn = dns.elementAt( i ).getDN();
-               row.addElement( dns.elementAt( i ) );
-               String uid = _ldap.getUID( dn );
-               Vector<Vector> userInfos = _ldap.ldapTableSearch( searchBase, "(uid=" + uid + ")", new String[]{ "o", "c", "l", "givenName", "sn", "mail", "telephoneNumber", "mobile" } );
-               Vector<String> userInfo = userInfos.firstElement();
-               for( int u = 0; u < userInfo.size(); u++ ) {
-                  row.addElement( userInfo.elementAt( u ) );
-               }
-               // One Runnable per entry, so rows show up one after another while the search is
-               // still running.
-               SwingUtilities.invokeLater( new Runnable() {
-                  public void run() {
-                     tableModel.addRow( row );
-                     tableModel.setDataVector( dataVector, columnNames );
-                     tableModel.fireTableDataChanged();
-                  }
-               } );
+               addRowLater( buildRow( dns.elementAt( i ), searchBase, attributes ) );
             }
          }
          catch( UnsupportedEncodingException ex ) {}
          catch( LDAPException ex ) {}
          // Runs after both success and a caught LDAP or encoding error, so the field is always
          // enabled again.
-         SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-               uidField.setEnabled( true );
-            }
-         } );
-      }
+         setUidFieldEnabledLater( true );
+      }
+   }
+
+   /**
+    * A country such as "de" narrows the search to "c=de," followed by the configured search base;
+    * an empty country gives null instead.
+    */
+   String searchBaseFor( String country ) {
+      if( country.length() > 0 ) {
+         return "c=" + country + "," + _ldap._searchBase;
+      }
+      return null;
+   }
+
+   /**
+    * The directory attribute of every column after the first, in table order.
+    */
+   static String[] attributeNames() {
+      String[] attributes = new String[ ATTRIBUTE_COLUMNS.length ];
+      for( int i = 0; i < attributes.length; i++ ) {
+         attributes[ i ] = ATTRIBUTE_COLUMNS[ i ][ 1 ];
+      }
+      return attributes;
+   }
+
+   /**
+    * Column 0 holds the LDAPEntry object itself, which table_mouseClicked relies on, and the
+    * following columns get the values from the first result of a uid lookup for the attributes.
+    */
+   Vector buildRow( LDAPEntry entry, String searchBase, String[] attributes ) throws UnsupportedEncodingException, LDAPException {
+      Vector row = new Vector( columnNames.size() );
+      row.addElement( entry );
+      String uid = _ldap.getUID( entry.getDN() );
+      Vector<Vector> userInfos = _ldap.ldapTableSearch( searchBase, "(uid=" + uid + ")", attributes );
+      Vector<String> userInfo = userInfos.firstElement();
+      for( int u = 0; u < userInfo.size(); u++ ) {
+         row.addElement( userInfo.elementAt( u ) );
+      }
+      return row;
+   }
+
+   void setUidFieldEnabledLater( boolean enabled ) {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            uidField.setEnabled( enabled );
+         }
+      } );
+   }
+
+   /**
+    * A new search chooses nothing until a row is clicked.
+    */
+   void clearRowsLater() {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            statusLabel.setText( "" );
+            dataVector.clear();
+            tableModel.fireTableDataChanged();
+         }
+      } );
+   }
+
+   /**
+    * One Runnable per entry, so rows show up one after another while the search is still running.
+    */
+   void addRowLater( Vector row ) {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            tableModel.addRow( row );
+            tableModel.setDataVector( dataVector, columnNames );
+            tableModel.fireTableDataChanged();
+         }
+      } );
    }
 
    /**
@@ -186,14 +230,9 @@
       _ldap = ldap;
       _parent = parent;
       columnNames.addElement( "DN" );
-      columnNames.addElement( "Organisation" );
-      columnNames.addElement( "Land" );
-      columnNames.addElement( "Standort" );
-      columnNames.addElement( "Vorname" );
-      columnNames.addElement( "Name" );
-      columnNames.addElement( "Email" );
-      columnNames.addElement( "Telefon (Office)" );
-      columnNames.addElement( "Telefon (Mobil)" );
+      for( int i = 0; i < ATTRIBUTE_COLUMNS.length; i++ ) {
+         columnNames.addElement( ATTRIBUTE_COLUMNS[ i ][ 0 ] );
+      }
       try {
          jbInit();
       }
